The back button on the trigger position screen loses its highlight while it should still have one. If the button has focus and the pointer passes over it and leaves, it falls back to the idle color although it is still focused. The same happens the other way round when focus moves away while the pointer is still on the button. Keep the launch mode's color for as long as the button is focused or hovered, and show the idle color only when it is neither, so that users can always tell where focus is.

The back button's tint depends on two independent conditions, focus and hover, but each handler treats its own event as if it were the only one. The focus listener sets the launch mode's theme color when `hasFocus` is true and `dot_indicator_color` when it is false. `onHover` sets the theme color on enter and `dot_indicator_color` on exit. Each handler can therefore cancel a highlight that the other condition still justifies.

The worse case is hover exit on a focused button. Take `mLaunchMode` 2 with the button focused, so its tint is `theme_color_tv`. The pointer enters, and `onHover` sets `theme_color_tv` again, which changes nothing. The pointer leaves, and the `ACTION_HOVER_EXIT` branch sets `dot_indicator_color` without asking about focus. The button still has focus but now looks idle.

Nothing in these handlers repairs that promptly. The focus listener runs only when focus changes, and focus has not changed. A later `ACTION_HOVER_MOVE` is skipped as well, because its condition requires the view not to be focused, on the assumption that a focused button already carries the theme tint. The exit branch breaks exactly that assumption. Only another hover enter, or losing and regaining focus, brings the color back.

The opposite case is milder. With `mLaunchMode` 3, the pointer rests on the focused button and focus then moves elsewhere by key. The listener sets `dot_indicator_color` although the pointer is still there. The next hover move puts `theme_color_vc` back, since the button is no longer focused, but a pointer that stays still leaves the button looking idle.

The smallest repair would be a focus check in the exit branch, which fixes the first case only. The focus listener would need a matching hover check, and the mapping from launch mode to color would still exist in two copies that have to agree. I prefer one function that derives the tint from the current state, with both handlers calling it. The rule "focused or hovered" then stands in one place, and the order in which events arrive no longer matters.

That function has to know whether the button is hovered. The obvious source is the view's own `isHovered`, but it is not usable here. `onHover` returns true for every event, so the button's `onHoverEvent` never runs, and that is the method that normally maintains the flag. Reading `isHovered` would give false all the time.

I could have the listener return false so that the view keeps the flag itself, or call `setHovered` by hand. Either one also refreshes the drawable state and can trigger hover effects that are suppressed today. The return value also reaches `HoverDispatcher`, which passes the result of `onHover` straight on. A private boolean, `mBackButtonHovered`, avoids all of that, so the method keeps its signature and its result.

Focus needs no field of its own. Android updates the view's focused flag before it calls the focus change listener, on gain as well as on loss, so `binding.backButton.isFocused` is already correct inside the callback. The listener can ignore its `hasFocus` argument and ask for a refresh. I leave a short comment there, because an unused argument in a focus listener otherwise looks like an oversight.

In `onHover`, enter and move both set the field to true and exit sets it to false, each followed by a refresh. I keep move as a trigger because today a move alone is enough to tint an unfocused button, even when no enter arrived first. The focus condition on move can go: refreshing a focused button yields the theme color it should have anyway. Any other action still leaves the tint alone, as it does now.

Dropping that condition has a small side effect. The expression `!view?.isFocused!!` throws if a move arrives with a null `view`, and the new code does not read `view` at all. The parameter has to stay, since `HoverDispatcher` passes it. The tint was always applied to `binding.backButton` and not to `view`, so taking focus from `binding.backButton` makes the two consistent. In practice they are probably the same object.

With the new rule, the first example runs like this. Mode 2 with focus gives `theme_color_tv`. Enter sets the field to true, and the color stays. Exit sets it to false, but `isFocused` is still true, so the result is again `theme_color_tv`. When focus finally leaves, both conditions are false and the button takes `dot_indicator_color`. In the mode 3 example, losing focus under the pointer keeps `theme_color_vc` until the exit event arrives.

The color mapping itself must not change. Today mode 1 and the `else` branch both use `theme_color_game`, mode 2 uses `theme_color_tv` and mode 3 uses `theme_color_vc`. In the shared function, mode 1 can simply fall into `else`, which gives the same color for 1, for -1 when the extra is missing, and for any unknown number. I note this in the comment so that nobody takes the absent 1 for a mistake.

A stored hover state brings a lifetime question. A fragment instance can outlive its view, and a button destroyed under the pointer may never deliver its exit event. If the field stayed true, the next button would keep its highlight after losing focus although no pointer is on it. Resetting the field in `onCreateView`, right after the new binding is inflated, ties the state to the button it describes. I do not refresh the tint at that point, so a new button starts with whatever the layout gives it, as before.

A test should drive both orders of events. One gives the button focus, sends enter and exit through `onHover`, and checks that the tint is still the theme color, then clears focus and expects `dot_indicator_color`. The other hovers first, clears focus, expects the theme color, and only after exit expects the idle one. Running these for modes 1, 2, 3 and -1 pins down the mapping, and a check that `onHover` returns true for every action protects the caller. The plain cases, focus alone and hover alone, should give the same colors as they do today.

@@ -6,7 +6,7 @@
  * buttons for the launch mode, checks the button that matches the saved option, and observes the
  * view model: a new value saves an option and swaps the status icon, while a true in enabled
  * closes the screen through back navigation. The back button is tinted in the launch mode's color
- * while it is focused or hovered.
+ * while it is focused or hovered, and goes back to dot_indicator_color only once it is neither.
  */
 package com.motorola.leanbacklauncher.ui
 
@@ -53,6 +53,11 @@
      */
     private lateinit var mTriggerSidebarViewModel: ObservableState
     private lateinit var mContext: Context
+    /**
+     * True while the pointer is over the back button. onHover consumes every hover event, so the
+     * button's own isHovered flag is never set and cannot be read instead.
+     */
+    private var mBackButtonHovered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +71,9 @@
         binding = QsModeSelectorBinding.inflate(
             layoutInflater, null, false
         )
+        // The fragment can outlive its view, and a destroyed button may never have received its
+        // hover exit, so the new button starts as not hovered.
+        mBackButtonHovered = false
         val view: View = binding.root
         // Without a lifecycle owner, data-binding expressions on the view model's LiveData would
         // not refresh when the values change.
@@ -95,6 +103,26 @@
     }
 
     /**
+     * Sets the back button's tint from its current state: the launch mode's theme color while it
+     * is focused or hovered, dot_indicator_color when it is neither. The focus listener and
+     * onHover both go through here, so neither can undo a tint the other still needs.
+     */
+    private fun updateBackButtonTint() {
+        val colorId = if (binding.backButton.isFocused || mBackButtonHovered) {
+            // Mode 1 shares the game color with missing and unknown modes.
+            when (mLaunchMode) {
+                2 -> R.color.theme_color_tv
+                3 -> R.color.theme_color_vc
+                else -> R.color.theme_color_game
+            }
+        } else {
+            R.color.dot_indicator_color
+        }
+        binding.backButton.backgroundTintList = ColorStateList.valueOf(
+        resources.getColor(colorId))
+    }
+
+    /**
      * Sets up the fragment's views and handles UI events.
      */
     private fun initializeView() {
@@ -209,32 +237,10 @@
         // Tints the back button with the launch mode's theme color while hovered
         binding.backButton.setOnHoverListener { view, event -> onHover(this, view, event) }
         binding.backButton.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // Uses the same mode-to-color mapping as onHover, so focus and hover give the
-                    // same tint. When focus is lost, the tint goes back to dot_indicator_color.
-                    when (mLaunchMode) {
-                        1 -> {
-                            binding.backButton.backgroundTintList = ColorStateList.valueOf(
-                            resources.getColor(R.color.theme_color_game))
-                        }
-                        2 -> {
-                            binding.backButton.backgroundTintList = ColorStateList.valueOf(
-                            resources.getColor(R.color.theme_color_tv))
-                        }
-                        3 -> {
-                            binding.backButton.backgroundTintList = ColorStateList.valueOf(
-                            resources.getColor(R.color.theme_color_vc))
-                        }
-                        else -> {
-                            binding.backButton.backgroundTintList = ColorStateList.valueOf(
-                            resources.getColor(R.color.theme_color_game))
-                        }
-                    }
-                } else {
-                    binding.backButton.backgroundTintList = ColorStateList.valueOf(
-                    resources.getColor(R.color.dot_indicator_color))
-                }
+            View.OnFocusChangeListener { _, _ ->
+                // The view's focused flag is already up to date when this runs, so the tint can
+                // be worked out from the button itself.
+                updateBackButtonTint()
             }
     }
 
@@ -245,36 +251,17 @@
         @JvmStatic
         fun onHover(fragment: TriggerSidebarOptionsFragment, view: View?, event: MotionEvent): Boolean {
             fragment.apply {
-                // HOVER_ENTER always tints the button. HOVER_MOVE tints it only while the view is
-                // not focused, since a focused button already carries the theme tint from the
-                // focus listener.
-                if (event.action == MotionEvent.ACTION_HOVER_ENTER ||
-                    (event.action == MotionEvent.ACTION_HOVER_MOVE && !view?.isFocused!!)
-                ) {
-                    when (mLaunchMode) {
-                        1 -> {
-                            binding.backButton.backgroundTintList = ColorStateList.valueOf(
-                            resources.getColor(R.color.theme_color_game))
-                        }
-                        2 -> {
-                            binding.backButton.backgroundTintList = ColorStateList.valueOf(
-                            resources.getColor(R.color.theme_color_tv))
-                        }
-                        3 -> {
-                            binding.backButton.backgroundTintList = ColorStateList.valueOf(
-                            resources.getColor(R.color.theme_color_vc))
-                        }
-                        else -> {
-                            binding.backButton.backgroundTintList = ColorStateList.valueOf(
-                            resources.getColor(R.color.theme_color_game))
-                        }
+                when (event.action) {
+                    // A move counts as hovering too, in case no enter arrived before it.
+                    MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                        mBackButtonHovered = true
+                        updateBackButtonTint()
                     }
-                }
-                // Exit resets the tint to dot_indicator_color whether or not the button is
-                // focused.
-                if (event.action == MotionEvent.ACTION_HOVER_EXIT) {
-                    binding.backButton.backgroundTintList = ColorStateList.valueOf(
-                    resources.getColor(R.color.dot_indicator_color))
+                    // A button that is still focused keeps the theme tint after the exit.
+                    MotionEvent.ACTION_HOVER_EXIT -> {
+                        mBackButtonHovered = false
+                        updateBackButtonTint()
+                    }
                 }
             }
             // Returning true for every event marks the hover as consumed, so the button's own
